Every reply from the discount SOAP client, whether success or error, reaches the callback on the background thread that made the call. Callers that want to show a voucher or an error on screen have to hop threads themselves in every callback, and it is easy to forget. Callers should be able to say where the results are delivered, for example the main thread, when they start a voucher check or a detail lookup. Callers that pass nothing should keep getting results on the worker thread exactly as today. A caller that has stopped accepting deliveries must not break the background thread.

Both public methods follow the same shape. Each creates a single-thread executor and runs a task on it that builds a SoapObject, wraps it in a SOAP 1.2 envelope and calls HttpTransportSE. It then calls callback.onSuccess or callback.onError directly from inside that task. The header comment says so plainly: both methods report through the callback on that thread. Whoever receives a Bono or the existence text is therefore on an anonymous pool thread. Any caller that touches UI state, or anything else bound to a particular thread, has to re-post the work itself in every onSuccess and every onError.

That is awkward for a client whose job is to fetch data for display. There are eight callback sites across the two methods: the success path, the server-error path and two catch blocks in each. A caller that forgets to re-post in just one of them, say the rarely taken outer catch, gets a thread violation only in that path. I want the client to accept an optional java.util.concurrent.Executor that receives every delivery, so the thread hop is decided once, at the call site that starts the request.

I keep the existing signatures untouched. DiscountRepository calls fetchDiscount(strBono, baseUrl, callback) and fetchExistence with the seven arguments it uses now, and those calls must keep compiling and keep getting results on the worker thread. Each old method becomes a one-line delegation to a new overload that takes an extra final Executor callbackExecutor, placed just before the callback so the callback stays last. The old methods pass null, and null means direct delivery on the worker thread. That keeps the old behaviour exact, including the fact that an exception thrown from inside onSuccess is caught by the surrounding catch and turned into an onError call.

I considered a few alternatives. One is to have the client always post to a fixed executor. That would change what current callers see and would tie a plain ksoap2 client to one platform's main thread. Another is to return a Future. That lets the caller wait, but not choose where the callback runs, and it would change the return type. A plain Executor covers both cases: on Android a caller can pass something like a main-thread executor, and a test can pass a direct or recording executor.

The delivery logic lives in two private helpers, deliverSuccess and deliverError, rather than in a ternary at each of the eight sites. Each helper calls the callback directly when callbackExecutor is null, and otherwise calls callbackExecutor.execute with a lambda that makes the same callback call. The lambdas capture callbackExecutor, callback and the value, so the new parameter is declared final like callback already is. deliverSuccess is generic over the callback's type, so the same helper serves the String reply of fetchExistence and the Bono of fetchDiscount. deliverError is generic too, only to mirror it, since onError takes a String either way.

Rejection by the supplied executor needs care. Executor.execute may throw RejectedExecutionException, typically when the caller has already shut its executor down. If the helper let that propagate, a rejected deliverSuccess inside the inner try would fall into the inner catch. That catch would call deliverError, which would be rejected again and fall into the outer catch, which would try a third time. The exception would then escape the task and kill the worker thread with an uncaught exception. I catch the rejection inside the helpers and drop that delivery. A caller that closed its executor has said it no longer wants results. Running the callback inline on the worker thread instead would reintroduce exactly the thread problem this change is meant to avoid. I state the drop in the helper's comment so it does not look like an accident.

Moving the callback to another thread has one consequence. With a non-null executor, an exception thrown by the caller's own onSuccess is raised on the callback executor's thread, not inside this task, so it no longer turns into an onError call. I think that is correct: onError should describe the request, not a bug in the caller's handler. With a null executor nothing changes on this point.

What each method sends and parses stays exactly as it is. The property names, the VER12 envelope, dotNet, implicitTypes, the 30-second transport timeout and the parseDiscountResponse logic are not touched. The server-error text "Error de respuesta del servidor" and e.getMessage() still travel to onError unchanged; they just go through deliverError. fetchDiscount still parses on the worker thread, so a ClassCastException from an unexpected reply shape is still caught there and reported as an error. Only the final hand-off moves.

Take an example with an executor. A caller invokes fetchDiscount("ABC123", url, uiExecutor, callback) and the first row carries BONO "ABC123", UTILIZADO "false" and REUTILIZABLE "True". Today's path, reached through the three-argument method, calls onSuccess with a Bono built from "ABC123", false and true on the pool thread. The new path builds the same Bono on the pool thread and submits onSuccess to uiExecutor, so the callback runs wherever uiExecutor runs tasks. If the reply holds no row, onSuccess still receives null, now delivered through uiExecutor.

Now an existence check through the old signature. A caller invokes fetchExistence("XYZ", 3, 1, 0, 2, url, callback) and the service replies with the text 1. Today, and after the change, onSuccess receives "1" on the worker thread, because the delegation passes null and deliverSuccess calls the callback inline. If the transport throws with the message "timeout", onError receives "timeout" on the same thread, as before.

The header comment at the top of the class says the methods report through the callback on that thread. After this change that is only the default, so I reword it to describe the worker-thread default and the optional executor. The javadoc on each old method stays with that method. The new overloads get short javadocs that explain the callbackExecutor parameter and what null means, and that fetchExistence's overload sends the same request. The import list gains Executor and RejectedExecutionException; ExecutorService and Executors stay for the worker executor.

A test should pin down four things. First, with a null executor, onSuccess and onError run on the worker thread and an exception thrown from onSuccess still reaches onError. Second, with a recording executor, every outcome goes through it: success, the null-response and non-SoapObject server errors, and both catch paths. Third, an executor that throws RejectedExecutionException does not produce further callback calls or an uncaught exception on the worker thread. Fourth, the old three-argument and seven-argument methods behave byte for byte as before, including the text passed to onError. A transport that fails immediately, for example an unreachable url, drives the catch paths without needing a live service.

@@ -2,16 +2,20 @@
  * Queries a SOAP 1.2 service about discount vouchers. fetchExistence sends a voucher code with
  * product, shipment-type, corporate and piece-count values and hands back the reply text.
  * fetchDiscount fetches one voucher's details and parses them into a Bono. Both run the call on a
- * new single-thread executor, report through the callback on that thread and route any exception
- * message to onError.
+ * new single-thread executor and route any exception message to onError. By default the callback
+ * is reported on that worker thread; an overload of each method takes an Executor that receives
+ * every onSuccess and onError call instead, so a caller can have results posted where it needs
+ * them.
  */
 package com.tallatro.estusolucionTranscarga.soap;
 
 import com.tallatro.estusolucionTranscarga.modelos.Bono;
 import com.tallatro.estusolucionTranscarga.utilidades.ApiResponseCallback;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +39,15 @@
      * intCodTipEnv and blCorp, an int, as intCorp.
      */
     public static void fetchExistence(String strBono, int intCodPro, int intCodTien, int blCorp, int intPiezas, String url, final ApiResponseCallback<String> callback) {
+        fetchExistence(strBono, intCodPro, intCodTien, blCorp, intPiezas, url, null, callback);
+    }
+
+    /**
+     * Sends the same request as the method above, but onSuccess and onError are handed to
+     * callbackExecutor instead of being called on the worker thread. A null callbackExecutor keeps
+     * the worker-thread delivery.
+     */
+    public static void fetchExistence(String strBono, int intCodPro, int intCodTien, int blCorp, int intPiezas, String url, final Executor callbackExecutor, final ApiResponseCallback<String> callback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             try {
@@ -59,15 +72,15 @@
                     // form, so the caller must interpret the text itself.
                     if (envelope.getResponse() != null) {
                         Object result=envelope.getResponse();
-                        callback.onSuccess(String.valueOf(result));
+                        deliverSuccess(callbackExecutor, callback, String.valueOf(result));
                     } else {
-                        callback.onError("Error de respuesta del servidor");
+                        deliverError(callbackExecutor, callback, "Error de respuesta del servidor");
                     }
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    deliverError(callbackExecutor, callback, e.getMessage());
                 }
             } catch (Exception e) {
-                callback.onError(e.getMessage());
+                deliverError(callbackExecutor, callback, e.getMessage());
             }
         });
     }
@@ -77,6 +90,15 @@
      * no row, and a non-structured reply is reported as a server error.
      */
     public static void fetchDiscount(String strBono, String url, final ApiResponseCallback<Bono> callback) {
+        fetchDiscount(strBono, url, null, callback);
+    }
+
+    /**
+     * Same lookup as the method above, with onSuccess and onError handed to callbackExecutor. The
+     * reply is still parsed on the worker thread. A null callbackExecutor keeps the worker-thread
+     * delivery.
+     */
+    public static void fetchDiscount(String strBono, String url, final Executor callbackExecutor, final ApiResponseCallback<Bono> callback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             try {
@@ -95,15 +117,15 @@
                     httpTransport.call(NAMESPACE + ACTION_DATOS_BONO, envelope);
                     if (envelope.getResponse() instanceof SoapObject) {
                         SoapObject responseData = (SoapObject) envelope.bodyIn;
-                        callback.onSuccess(parseDiscountResponse(responseData));
+                        deliverSuccess(callbackExecutor, callback, parseDiscountResponse(responseData));
                     } else {
-                        callback.onError("Error de respuesta del servidor");
+                        deliverError(callbackExecutor, callback, "Error de respuesta del servidor");
                     }
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    deliverError(callbackExecutor, callback, e.getMessage());
                 }
             } catch (Exception e) {
-                callback.onError(e.getMessage());
+                deliverError(callbackExecutor, callback, e.getMessage());
             }
         });
     }
@@ -129,4 +151,35 @@
         }
         return  bono;
     }
+
+    /**
+     * Hands a result to onSuccess, directly when callbackExecutor is null and through it
+     * otherwise. A delivery the executor rejects, typically because it was shut down, is dropped.
+     */
+    private static <T> void deliverSuccess(Executor callbackExecutor, final ApiResponseCallback<T> callback, final T result) {
+        if (callbackExecutor == null) {
+            callback.onSuccess(result);
+            return;
+        }
+        try {
+            callbackExecutor.execute(() -> callback.onSuccess(result));
+        } catch (RejectedExecutionException e) {
+            // The caller no longer accepts deliveries; nothing is left to notify.
+        }
+    }
+
+    /**
+     * Hands an error message to onError the same way deliverSuccess hands over results.
+     */
+    private static <T> void deliverError(Executor callbackExecutor, final ApiResponseCallback<T> callback, final String message) {
+        if (callbackExecutor == null) {
+            callback.onError(message);
+            return;
+        }
+        try {
+            callbackExecutor.execute(() -> callback.onError(message));
+        } catch (RejectedExecutionException e) {
+            // The caller no longer accepts deliveries; nothing is left to notify.
+        }
+    }
 }
